A builder can today be filled only through its subclass's own setters, field by field. Nothing lets a caller throw away what has been set and start again from the defaults. Nothing lets a caller seed a builder from a message it already holds, such as an earlier result or a stored record.

This matters for code that reuses one builder across several messages, or that takes an existing message and changes a few fields. The builder should offer both operations. Messages built earlier must keep their contents. A message of the wrong type, or one that is still being edited, must be refused clearly.

The builder keeps two things. One is a frozen prototype, `defaultInstance`, which the constructor insists is immutable. The other is a working `instance` created from it through `NEW_MUTABLE_INSTANCE`. `buildPartial` freezes the working instance in place and hands it out. From then on the builder and the built message share one object, and `ensureMutable` copies it into a fresh mutable instance before the next write. It does that copy with the schema's `mergeFrom(newMutableInstance, statusHolder)`. The class therefore already has the machinery both to create an empty instance and to merge one message into another. It just exposes neither to callers.

The gap shows up as soon as a caller wants to reuse a builder. After a `build`, the only way to get back to default contents is to make a new builder through the type's static factory. The only way to start from an existing message is to read every field off it and set each one again through the subclass. Both operations belong on this class, because only this class knows the copy-on-write rules that make them safe.

For the reset, I make `clearContents` simply replace `this.instance` with a new mutable instance. It does not try to clear fields inside the current one. That difference matters. If the builder has already built, its instance is frozen and shared with the returned message, and clearing it in place would corrupt that message. Swapping in a fresh object leaves the built message untouched and needs no check of `isMutable`. For example, a builder that has built message A and then calls `clearContents` and `build` returns a new message with default contents, while A still holds its fields. Under the present code there is no such path at all.

For the merge, `mergeFromMessage` calls `ensureMutable` first, exactly as any other write must. It then runs the schema's `mergeFrom` with the working instance as target and the given message as source. That is the same call `ensureMutable` itself uses for copying, so the merge rules are the schema's rules. Singular fields that are set in the source overwrite, and repeated fields append. I considered having callers reach into `builder.instance` and call the schema themselves, much as some callers already touch `instance` directly. That would skip `ensureMutable` and silently change messages already built, which is precisely what the class exists to prevent.

The merge needs guards. First, the source must be the builder's own message type. The schema is looked up by the target's class, and a foreign type would fail deep inside the schema with a cast error or, worse, partly merge. I compare `other.getClass()` with `defaultInstance.getClass()` and throw `IllegalArgumentException` naming both classes. A builder for one type given a message of another therefore gets "Cannot merge a X into a builder for Y." instead of an obscure failure. Second, the source must be frozen. The constructor already refuses a mutable prototype for a similar reason. The schema's merge may keep references to parts of the source, and a source that is still being edited could later change what the builder holds. This also rules out passing the builder's own mutable `instance`, which would otherwise merge an object into itself mid-iteration. I throw "Message to merge from must be immutable." in that case.

One case I want to note is merging the builder's own frozen instance, for instance `mergeFromMessage(buildPartial())`. `ensureMutable` copies it into a new instance, and the frozen original is then merged into that copy. The result follows ordinary merge semantics, with repeated fields doubled, and the built message is unchanged. There is also a cheap shortcut. When the source is `defaultInstance` itself, it carries no set fields, so I return without forcing a copy.

Both methods return the builder for chaining. I pick names that are unlikely to clash with setters in the subclasses, several of which extend this class. A final method named plainly `clear` or `mergeFrom` could collide with a method a subclass already declares. The new methods are final, like the rest of the public surface here.

Creating a mutable instance now happens in three places: the constructor, `ensureMutable` and the reset. So I pull the `invokeMethod(MethodToInvoke2.NEW_MUTABLE_INSTANCE)` call with its cast into a small private `newMutableInstance` helper. The constructor and `ensureMutable` behave exactly as before. The local variable in `ensureMutable` keeps its name, which Java allows alongside a method of the same name. The class comment gains a sentence describing the two new operations. The existing entry points, `build`, `buildPartial`, `clone` and `ensureMutable`, keep their results and exceptions, so callers that build, clone or call `ensureMutable` see no difference.

A test should pin down several things. A message built before `clearContents` keeps its fields, and the next build has default contents. Merging a frozen message copies its set fields, and a message built before the merge is unaffected. Merging a message of another type throws `IllegalArgumentException` with both class names. Merging a mutable message throws as well. Merging `defaultInstance` leaves the builder's frozen instance in place, so two `buildPartial` calls around it return the same object.

@@ -2,7 +2,8 @@
 
 /**
  * Copy-on-write builder. buildPartial freezes the instance in place, and ensureMutable copies it
- * before the next change.
+ * before the next change. clearContents resets the builder to default contents, and
+ * mergeFromMessage copies the set fields of another frozen message of the same type into it.
  */
 public abstract class MessageBuilder implements Cloneable {
     public final StatusHolder defaultInstance;
@@ -15,7 +16,7 @@
         if (statusHolder.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (StatusHolder) this.defaultInstance.invokeMethod(MethodToInvoke2.NEW_MUTABLE_INSTANCE);
+        this.instance = newMutableInstance();
     }
 
     @Override
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Drops everything set so far. Messages built earlier keep their contents, because the frozen
+     * instance they share is replaced rather than changed.
+     */
+    public final MessageBuilder clearContents() {
+        this.instance = newMutableInstance();
+        return this;
+    }
+
+    /**
+     * Copies the fields set in other into this builder, with the schema's merge rules. other must
+     * be a frozen message of the builder's own type, so that nothing the builder keeps can be
+     * changed through it later.
+     */
+    public final MessageBuilder mergeFromMessage(StatusHolder other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a " + other.getClass().getName() + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (other.isMutable()) {
+            throw new IllegalArgumentException("Message to merge from must be immutable.");
+        }
+        // The default instance carries no set fields, so merging it changes nothing.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getSchema(this.instance.getClass()).mergeFrom(this.instance, other);
+        return this;
+    }
+
+    /**
      * Called before any write. A frozen instance may be shared with built messages or clones.
      */
     public final void ensureMutable() {
@@ -70,10 +102,17 @@
             return;
         }
         // Copy the current contents into a fresh mutable instance.
-        StatusHolder newMutableInstance = (StatusHolder) this.defaultInstance.invokeMethod(MethodToInvoke2.NEW_MUTABLE_INSTANCE);
+        StatusHolder newMutableInstance = newMutableInstance();
         StatusHolder statusHolder = this.instance;
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getSchema(newMutableInstance.getClass()).mergeFrom(newMutableInstance, statusHolder);
         this.instance = newMutableInstance;
     }
+
+    /**
+     * A fresh, empty, mutable instance created from the frozen prototype.
+     */
+    private StatusHolder newMutableInstance() {
+        return (StatusHolder) this.defaultInstance.invokeMethod(MethodToInvoke2.NEW_MUTABLE_INSTANCE);
+    }
 }
